The baseline sheet does not show which comparison is in use the first time it opens, even though the previous period is already the default. Tapping that default can then trigger a full reload that changes nothing. Later, tapping the option that is already checked does nothing at all, and the sheet just stays open.

The sheet should open with the current baseline marked. Tapping either option should always close it, and data should reload only when the baseline really changes. The filter label and the option texts must stay as they are.

The screen always has a baseline in force. `initView` puts the previous-period label on `tvFilter1`, and the handler keeps the choice in `lastPeriodSelected`. The sheet itself never reads that flag, though. When it is first built, it sets the texts of `rbSort1` and `rbSort2`, hides the other two options and attaches a listener to `sortGroup`. Nothing in that block checks an option, so unless the layout does so itself, the user sees two empty radio buttons under a label that already names one of them.

The second half of the problem comes from the event the sheet listens to. `setOnCheckedChangeListener` fires when the checked option changes, and the call to `onSortSelected`, which dismisses the sheet, hangs on that event alone. Tapping an option that is already checked is not a change for a `RadioGroup`, so no callback arrives and nothing closes the sheet. To the user, a confirming tap looks like a dead control.

These two gaps pull against each other, so I want to fix them together. If I only checked the current option when building the sheet, the previous-period row would be marked on first opening, but tapping it would do nothing. The dead tap that today shows up after a choice has been made would then be there from the start. If I only made every tap close the sheet, the first opening would still hide which baseline is active.

I therefore listen for clicks on the two visible options instead of checked changes on the group. A `RadioButton` click updates its checked state first and then calls its click listener, and the listener runs even when the button was already checked. This also separates user intent from programmatic state: calling `sortGroup.check(...)` during setup cannot start a reload, whichever order the setup lines run in. Keeping the checked-change listener would mean attaching it only after the initial check and still adding click listeners for the repeated tap, which leaves two paths into one handler.

With a listener per option, `onSortSelected` no longer has to work out the choice from a view id. It takes a `lastPeriod` boolean, dismisses the sheet, and returns if that value equals `lastPeriodSelected`. Otherwise it records the new value, updates the label and carries on into the existing code that hands `refreshFlag` to the activity. The old `when` had an empty `else` for ids other than the two options, after which the reload still ran. That case disappears, because only `rbSort1` and `rbSort2` can call the handler.

Take the first opening, with `lastPeriodSelected` true, and a tap on `rb_sort1`. Under the present lines, if the layout leaves the group unchecked, the group reports a change, the label is set to the text it already has, the flag is set to true again and the reload is requested. Under the new lines `rb_sort1` is already marked, the handler receives true, finds it equal to the flag, and only closes the sheet.

Now take a user who has picked last year, so the flag is false and `rb_sort2` is checked, and who reopens the sheet and taps `rb_sort2` again. Today no callback fires and the sheet stays open. With click listeners the handler receives false, dismisses the sheet and returns without loading. Tapping `rb_sort1` instead passes true, which differs from false, so the flag, the label and the reload all follow as they do now.

The label needs some care, because the handler currently copies it from the checked radio button, and the same joined strings are also built in `initView` and again in the sheet. Once the handler no longer receives the binding, I would need a third copy of that expression. I put both variants in `baselineLabel` and use it for the filter label and both options, with the same string resources and the same "-" separator, so the wording does not change. I leave its return type inferred, so it stays whatever `joinWithSeparator` returns. The `RadioButton` import then has no remaining use.

One visible difference is intended: choosing the default on first opening no longer works as an accidental refresh. That is safe provided the activity's initial load uses the previous period, which the default label implies but which I should still check against the initial value of `refreshFlag`. The activity also calls `coreFragment.refresh()` itself, and that path does not depend on the sheet. The header comment says that picking a baseline always asks for a load, so it has to state the new rule.

A test should open the sheet fresh and assert that the previous-period option is checked and that no load has been requested merely by opening it. It should then tap that option and expect a closed sheet and still no load. Tapping last year should request exactly one load with `refreshFlag` false and change the label. Reopening and tapping last year again should close the sheet without a second load, which is the case most likely to regress if someone returns to checked-change events.

@@ -3,15 +3,15 @@
  * previous period and the same period last year. initData builds the chart controller and adapter.
  * refresh then hands the activity's shopDataMap to MultiShopCompareViewModel, which publishes
  * dates and summaries. The summaries observer pushes both into the controller along with the
- * current currency symbol. Picking a baseline in the bottom sheet records it, passes it to the
- * activity as refreshFlag, asks the activity to loadData, and tells the adapter whether to show
- * pop or yoy.
+ * current currency symbol. The bottom sheet opens with the current baseline checked. Picking the
+ * other one records it, passes it to the activity as refreshFlag, asks the activity to loadData,
+ * and tells the adapter whether to show pop or yoy. Picking the current one only closes the
+ * sheet.
  */
 package app.multishop.compare
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
 import app.adapter.ProductSummaryAdapter
@@ -54,9 +54,25 @@
         binding.clFilter.tvFilter1.setOnClickListener {
             onFilterClick(it)
         }
-        binding.clFilter.tvFilter1.text =
-                Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD), FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD_TIP), "-")
+        binding.clFilter.tvFilter1.text = baselineLabel(lastPeriod = true)
     }
+
+    /**
+     * The text of one baseline, used for tvFilter1 and for the matching option in the bottom
+     * sheet.
+     */
+    private fun baselineLabel(lastPeriod: Boolean) =
+            if (lastPeriod) {
+                Ama4sellerUtils.joinWithSeparator(
+                        FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD),
+                        FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD_TIP),
+                        "-")
+            } else {
+                Ama4sellerUtils.joinWithSeparator(
+                        FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD),
+                        FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD_TIP),
+                        "-")
+            }
 
 
     override fun initData() {
@@ -93,31 +109,31 @@
             mBottomSheet = AdjustableBottomSheetDialog(requireContext())
             val content = View.inflate(requireContext(), R.layout.layout_product_select, null)
             val bind = LayoutProductSelectBinding.bind(content)
-            bind.rbSort1.text = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD), FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LAST_PERIOD_TIP), "-")
-            bind.rbSort2.text = Ama4sellerUtils.joinWithSeparator(FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD), FilterRadioLabels.getLocalizedString(R.string._PRODUCT_ANALYSIS_COMPARE_LASTYEAR_PERIOD_TIP), "-")
+            bind.rbSort1.text = baselineLabel(lastPeriod = true)
+            bind.rbSort2.text = baselineLabel(lastPeriod = false)
             bind.rbSort3.visibility = View.GONE
             bind.rbSort4.visibility = View.GONE
+            // Later openings need no new check, because each tap moves the mark itself.
+            bind.sortGroup.check(if (lastPeriodSelected) R.id.rb_sort1 else R.id.rb_sort2)
 
             mBottomSheet.setContentView(content)
-            // Any checked change applies the choice at once and closes the sheet.
-            bind.sortGroup.setOnCheckedChangeListener { _, _ -> onSortSelected(bind) }
+            // Clicks are used instead of checked changes, because a tap on the option that is
+            // already checked must close the sheet too.
+            bind.rbSort1.setOnClickListener { onSortSelected(lastPeriod = true) }
+            bind.rbSort2.setOnClickListener { onSortSelected(lastPeriod = false) }
         }
         mBottomSheet.show()
     }
 
     @SuppressLint("InflateParams")
-    private fun onSortSelected(bind: LayoutProductSelectBinding) {
+    private fun onSortSelected(lastPeriod: Boolean) {
         mBottomSheet.dismiss()
-        val selectedSort = binding.clFilter.tvFilter1
-        selectedSort.text = bind.sortGroup.findViewById<RadioButton>(bind.sortGroup.checkedRadioButtonId).text
-        // Ids other than the two options leave lastPeriodSelected unchanged, but the reload below
-        // still runs.
-        when (bind.sortGroup.checkedRadioButtonId) {
-            R.id.rb_sort1 -> lastPeriodSelected = true
-            R.id.rb_sort2 -> lastPeriodSelected = false
-            else -> {
-            }
+        // The chart already uses this baseline, so there is nothing to reload.
+        if (lastPeriod == lastPeriodSelected) {
+            return
         }
+        lastPeriodSelected = lastPeriod
+        binding.clFilter.tvFilter1.text = baselineLabel(lastPeriod)
 
         // refreshFlag is written before loadData is called, so the activity already holds the new
         // baseline when loading starts.
